Deep links can only supply `starters` as a JSON array string or a list of maps. A list of bundles, the platform's own container, yields starters with empty text and message, and a single starter that is not wrapped in a list is ignored. `origins` already accepts a lone value.

Bundles should work wherever maps do, and a single starter should be accepted as a JSON object string, a map or a bundle. A lone starter with neither text nor message should still count as no starter. Payloads that already parse correctly must give the same result.

The `starters` argument is read in two stages. First the value under that key becomes a JSON string called `raw`: a non-blank `String` is taken as it is, and an `ArrayList` is converted element by element into a `JSONArray` and then stringified. Any other type falls to `else -> null` and ends the parse with an empty list. Then `raw` goes to `JSONArray(raw)`, and each object in the array becomes a starter.

The trouble with bundles is in the first stage. Each list element goes through `element as? Map<*, *>`, and a `Bundle` is not a `Map`, so the cast gives null and all four field lookups are skipped. An empty `JSONObject` is added anyway. Take a list holding one bundle with text "Hi" and message "Say hi". Today it becomes `[{}]`, which parses to one starter whose text and message are both empty strings. That is worse than a rejection, because the list is not empty and so probably passes the check that some message or starter is present.

The lone starter fails in two other ways. A map or bundle placed directly under `starters` matches neither the `String` nor the `ArrayList` case, so it is dropped without any sign. The string `{"text":"Hi","message":"Say hi"}` does get through as `raw`, but `JSONArray(raw)` throws on an object, and `getOrDefault(emptyList())` turns that into an empty list. If the payload carries no message either, the caller is told the payload is invalid even though it holds a usable starter. `origins` already turns a single non-blank string into a one-item list, so the two arguments are inconsistent.

I want to keep JSON as the common form rather than build starters directly from maps and bundles. The existing parse already decides how missing fields behave, and a second path would have to repeat those rules. So the field copying moves into `starterToJson`, which looks up each key in `STARTER_KEYS` on either a map or a bundle and writes the value as a string when it is present. The list case calls it for every element, and a new case for a lone `Map` or `Bundle` calls it once.

The keys are the same four that are copied today: text, message, icon and platform. Values still go through `toString()`, so a map with a numeric text field gives the same string as before. An element that is neither a map nor a bundle still adds an empty object, exactly as now. I could drop such elements, but that would change results for lists that are accepted today, which is a separate decision.

For the second stage, `parseStarterArray` decides between the two JSON shapes. If `raw`, ignoring leading whitespace, does not start with an opening brace, it calls `JSONArray(raw)` just as the present line does, so every array string keeps its result. Otherwise it reads a `JSONObject` and wraps it in an array. Trying the array first and falling back on an exception would also work, but it would use a failure to detect a shape that the first character already gives away. The stringified lone map or bundle takes the same object route, so one function covers all three lone forms.

Wrapping every object blindly would have a bad side effect. `{}`, or an unrelated object such as `{"foo":1}`, gives no starters today, and blind wrapping would turn either into a blank starter that counts as content. So a lone object needs a non-blank text or message, and without one the function returns an empty array. One of the two fields is enough. This is stricter than the list form, where `[{}]` still gives a blank starter, but it keeps empty lone objects where they are now.

With the new lines, the bundle list from above becomes a JSON array with one object carrying "Hi" and "Say hi", and the resulting starter has those values. The lone object string with the same fields gives exactly one starter instead of none. A malformed object such as `{"text":` still throws inside `runCatching`, because the helper is called there, and so still gives an empty list.

I am leaving arrays of parcelables out. They would land in `else -> null` as they do now, and a list is the form the argument already uses. The comment above the parsing function and the file's opening comment both need to describe the wider input, since the former states that only two forms arrive.

Tests should build the action from a `Bundle` and look at the stored context. They should cover a list of bundles, a list mixing a map and a bundle, and each lone form: string, map and bundle. They should also pin that `{}` and a lone starter with only an icon produce no starter, that an object string with leading whitespace is accepted, and that an ordinary array string and a list of maps give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link arguments into an ExternalContext and passes it to a storer function once the
  * payload is checked. The secondary constructor reads the Bundle into messages, starters, a reason
- * id and origins. execute then checks the feature flag, then the origins, then that some message
+ * id and origins; starters may be a list or a single item, as JSON, maps or bundles. execute then
+ * checks the feature flag, then the origins, then that some message
  * or starter is present, and only then calls contextStorer. Rejections come back as a failed
  * ExecutionResult with a reason string. Exceptions thrown by the checker or the storer become a
  * failed Result through runCatching.
@@ -78,35 +79,28 @@
         private const val FEATURE_FLAG_KEY = "is_maxwell_fab_provide_external_context_enabled"
         private const val REASON_DISABLED = "disabled"
         private const val REASON_INVALID_PAYLOAD = "invalid_payload"
+        private val STARTER_KEYS = listOf("text", "message", "icon", "platform")
 
-        // Starters arrive either as a JSON array string or as a list of maps.
+        // Starters arrive as a JSON array string or as a list of maps or bundles. A single starter
+        // may also arrive on its own, as a JSON object string, a map or a bundle.
         private fun parseStarters(args: Bundle?): List<ExternalContextStarter> {
             // A blank string, a missing key or any other type ends the parse here with an empty
             // list.
             val raw = when (val value = args?.get("starters")) {
                 is String -> value.takeIf { it.isNotBlank() }
                 is ArrayList<*> -> JSONArray().apply {
-                    // A non-map element still adds an empty JSONObject, which later parses to a
-                    // starter with empty text and message.
-                    value.forEach { element ->
-                        val map = element as? Map<*, *>
-                        put(
-                            JSONObject().apply {
-                                map?.get("text")?.let { put("text", it.toString()) }
-                                map?.get("message")?.let { put("message", it.toString()) }
-                                map?.get("icon")?.let { put("icon", it.toString()) }
-                                map?.get("platform")?.let { put("platform", it.toString()) }
-                            },
-                        )
-                    }
+                    // An element that is neither a map nor a bundle still adds an empty JSONObject,
+                    // which later parses to a starter with empty text and message.
+                    value.forEach { element -> put(starterToJson(element)) }
                 }.toString()
+                is Map<*, *>, is Bundle -> starterToJson(value).toString()
                 else -> null
             } ?: return emptyList()
 
             // Any JSON error, such as a malformed string or a non-object element, drops the whole
             // list rather than only the bad item.
             return runCatching {
-                val array = JSONArray(raw)
+                val array = parseStarterArray(raw)
                 (0 until array.length()).map { index ->
                     val item = array.getJSONObject(index)
                     // optString yields "" for a missing key, so text and message stay empty
@@ -119,6 +113,31 @@
                     )
                 }
             }.getOrDefault(emptyList())
+        }
+
+        // Copies the known fields of a map or bundle as strings and leaves out the absent ones, so
+        // both go through the same JSON parsing as a string payload.
+        private fun starterToJson(starter: Any?): JSONObject = JSONObject().apply {
+            STARTER_KEYS.forEach { key ->
+                val field = when (starter) {
+                    is Map<*, *> -> starter[key]
+                    is Bundle -> starter.get(key)
+                    else -> null
+                }
+                field?.let { put(key, it.toString()) }
+            }
+        }
+
+        // Wraps a lone JSON object in an array. Without a non-blank text or message the object is
+        // not a starter, so "{}" gives an empty array instead of a blank starter.
+        private fun parseStarterArray(raw: String): JSONArray {
+            if (raw.trimStart().startsWith("{").not()) return JSONArray(raw)
+
+            val starter = JSONObject(raw)
+            val hasContent = listOf("text", "message").any { key ->
+                starter.optString(key).isNotBlank()
+            }
+            return if (hasContent) JSONArray().put(starter) else JSONArray()
         }
 
         /**
